Every alert this notifier posts vibrates, and plays a sound whenever the payload names one, even when the user is looking at the app. There is no way to turn that off. Anyone using the app gets buzzed for something they may already see on screen. Subclasses need an opt-in way to post alerts silently while the app is in the foreground. The notification itself, its actions and intents must still be posted. Alerts that the caller forces to vibrate must still alert. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `showNotification` always ends with a call to `mBuilder.setDefaults(defaults)`, and `defaults` can take only two values. It is `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` when the alert carries a sound string that `parseImageUri` cannot resolve. In the other two branches it is `Notification.DEFAULT_VIBRATE`, and in the resolved-sound branch `setSound` is also called. The existing comment says so outright: DEFAULT_VIBRATE is included in every branch. Nothing in the method looks at where the user is. So an alert that arrives while the app is open buzzes the device just as one that arrives while the phone sits in a pocket.

The class already knows whether the app is in the foreground. `isAppInForeground(Context)` is implemented here, using `BaseApplication.isInForeground()`, and the subclass overrides it with its own check. That hook is never used inside `showNotification`, so the data needed for a quieter mode is already there. It simply isn't wired in.

I want an opt-in option, off by default. It is held as a private field on the notifier and can be set in two ways: through an extra constructor `PushNotifier(int iconResource, boolean quietInForeground)`, or through a public setter with a matching getter. The existing single-argument constructor stays as it is and leaves the option off. A subclass that calls `super(iconResource)` therefore keeps today's behaviour unchanged. A subclass that wants quiet mode can use the new constructor or flip the setter.

The decision about whether a given notification is quiet goes into a small protected method, `shouldAlertQuietly(AlertPayload alert, boolean forceVibrate)`. It returns false when the option is off or when `forceVibrate` is true. Only otherwise does it ask `isAppInForeground(this)`. Putting this in a method rather than inline gives subclasses one place to refine the rule, for example per campaign, without copying `showNotification`. I pass the alert even though the base rule ignores it, because per-alert decisions are the obvious refinement. The short-circuit order matters too. With the option off, `isAppInForeground` is never called from this path, so a subclass override of that method sees no extra calls when nobody opted in.

I considered other designs the code suggests. One is to let `forceVibrate` gate vibration entirely, vibrating only when it is true. That would change what every current alert does, and the task asks for an opt-in. Another is to read the setting from `AlertingPreferences`, next to `isAlertingEnabled`. That would mean inventing a stored preference key, and saved data or a settings screen may come to rest on it. A flag owned by the notifier is the smaller, safer step. A subclass can still feed it from preferences if it wants.

`forceVibrate` is the caller's way of saying "this one matters". Today it only raises the priority to `PRIORITY_HIGH`. Letting it override quiet mode keeps that meaning: a forced alert still gets its sound and vibration defaults even while the app is open. The comment above the `forceVibrate` check has to change, because "DEFAULT_VIBRATE in every branch" is no longer true. I compute the quiet flag right there, before the builder styling, so it is settled once and used further down.

In the defaults block, a quiet notification gets a new first branch that sets `defaults` to 0 and calls neither `setSound` nor `parseImageUri`. The existing sound and no-sound branches become the `else if` and `else` after it, unchanged. So a non-quiet notification goes through exactly the same code as now. I leave priority alone in quiet mode. Dropping it would be a second behavioural change nobody asked for. Without sound or vibration, the notification is already far less intrusive.

Everything else in `showNotification` is untouched in quiet mode. Title, ticker, large icon, style, the three `addActionButton` calls, the accent color, the dismiss and click intents, the error logged when the click intent is missing, and the final `postNotification` all run as before. Quiet means silent, not hidden, and the user can still find and act on the alert in the shade.

Take a first example: an alert with a null sound, `forceVibrate` false, app in the foreground. With the option off, `shouldAlertQuietly` returns false immediately and the final `else` branch sets `defaults` to `DEFAULT_VIBRATE`, exactly as today. With the option on, `isAppInForeground(this)` returns true, `quiet` is true, and `defaults` becomes 0, so the device does not vibrate.

A second example: an alert with a sound string, `forceVibrate` true, option on, app in the foreground. `shouldAlertQuietly` returns false because of `forceVibrate`. `parseImageUri` in this class returns null, so the sound branch still sets `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the priority is `PRIORITY_HIGH`. That is today's result. The same alert without `forceVibrate` would get `defaults` 0 and no `setSound`.

Some comments have to follow the new behaviour. The class header gains a sentence about the option. The comment in `parseImageUri` says every sound string falls back to the default sound. That still holds for non-quiet notifications, but quiet ones skip sound altogether, so it needs a qualifier. The comment in `isAppInForeground` notes it returns false when the application context is not a `BaseApplication`. It is worth adding that quiet mode therefore never engages there, unless a subclass overrides the check as the home alert service does.

As for edge cases: with the option on, a subclass override of `isAppInForeground` decides quietness, which is what I want. Its own foreground notion should win. If that override is slow or has side effects, it is now called once per notification, and only when the option is on. The option is a plain field, not synchronized. It is meant to be set at construction or during service setup, before alerts arrive, and I document it that way rather than adding locking.

A test should pin down four things. With the default constructor, the builder's defaults match today's values for the null-sound and unresolved-sound cases, whatever the foreground state. With the option on and the app in the foreground, defaults are 0 and no sound is set. With the option on and `forceVibrate` true, defaults and priority match the non-quiet path. With the option on and the app in the background, nothing changes. A stubbed `isAppInForeground` makes the foreground state easy to control, and `postNotification` can be captured to inspect the built notification's defaults field.

@@ -3,7 +3,8 @@
  * postNotification. Before that it sets the title, body, icons, image style, up to three action
  * buttons, sound and vibration defaults, and the dismiss and click intents. The stats tracker and
  * app settings come from lazily filled fields. They are taken from the BaseApplication when the
- * application context is one, and from a StaticStoreFactoryBase otherwise.
+ * application context is one, and from a StaticStoreFactoryBase otherwise. Optionally, sound and
+ * vibration are left out while the app is in the foreground, unless the caller forces vibration.
  */
 package com.welvelia.android.theme.dialog.notification;
 
@@ -37,8 +38,45 @@
     
     protected UpdateAppManager updateManager = null;
     
+    /**
+     * When true, notifications posted while the app is in the foreground are shown without sound
+     * or vibration, unless the caller forces vibration. Off by default, so every notification keeps
+     * its default vibration. Meant to be set before alerts arrive.
+     */
+    private boolean quietInForeground = false;
+    
     public PushNotifier(int iconResource) {
         super(iconResource);
+    }
+    
+    /**
+     * Creates a notifier and sets whether its notifications stay silent while the app is in the
+     * foreground.
+     *
+     * @param iconResource the small icon used for every notification
+     * @param quietInForeground true to drop sound and vibration while the app is in the foreground
+     */
+    public PushNotifier(int iconResource, boolean quietInForeground) {
+        super(iconResource);
+        this.quietInForeground = quietInForeground;
+    }
+    
+    /**
+     * @return true if notifications are posted without sound or vibration while the app is in the
+     *         foreground
+     */
+    public boolean isQuietInForeground() {
+        return quietInForeground;
+    }
+    
+    /**
+     * Sets whether notifications are posted without sound or vibration while the app is in the
+     * foreground. Notifications shown with forced vibration still alert.
+     *
+     * @param quietInForeground true to enable quiet mode, false to always alert
+     */
+    public void setQuietInForeground(boolean quietInForeground) {
+        this.quietInForeground = quietInForeground;
     }
     
     /** {@inheritDoc} */
@@ -62,8 +100,9 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(alert.getBodyText());
 
-        // forceVibrate only raises the priority; vibration itself comes from the defaults set
-        // below, which include DEFAULT_VIBRATE in every branch.
+        // forceVibrate raises the priority and overrides quiet mode; vibration itself comes from
+        // the defaults set below, which include DEFAULT_VIBRATE unless the notification is quiet.
+        boolean quiet = shouldAlertQuietly(alert, forceVibrate);
         if (forceVibrate) {
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
@@ -84,7 +123,12 @@
         addActionButton(mBuilder, alert, alert.getBtn1Label(), alert.getBtn1Icon(), alert.getBtn1ActionUrl());
         
         int defaults;
-        if (alert.getSound() != null) {
+        if (quiet) {
+            // A quiet notification plays neither the alert sound nor any default sound or
+            // vibration; it is still posted and shown with its actions and intents.
+            defaults = 0;
+        }
+        else if (alert.getSound() != null) {
             // The sound path goes through parseImageUri, which returns null here, so without an
             // override a sound string ends in the default-sound branch.
             Uri sound = parseImageUri(alert.getSound());
@@ -141,7 +185,7 @@
     @Override
     protected Uri parseImageUri(String path) {
         // Returning null makes every sound string fall back to the default sound in
-        // showNotification.
+        // showNotification, unless the notification is quiet and plays no sound at all.
         return null;
     }
     
@@ -190,8 +234,25 @@
     @Override
     protected boolean isAppInForeground(Context context) {
         Context appContext = context.getApplicationContext();
-        // Returns false whenever the application context is not a BaseApplication.
+        // Returns false whenever the application context is not a BaseApplication, so quiet mode
+        // never engages there unless a subclass overrides this check.
         return appContext instanceof BaseApplication && ((BaseApplication) appContext).isInForeground();
+    }
+    
+    /**
+     * Tells whether a notification for the given alert is posted without sound or vibration.
+     * Quiet mode applies only when it is enabled, vibration is not forced and the app is in the
+     * foreground. The foreground check is skipped entirely while quiet mode is off.
+     *
+     * @param alert the alert about to be shown
+     * @param forceVibrate true if the caller asked for a vibrating, high priority notification
+     * @return true to leave out sound and vibration
+     */
+    protected boolean shouldAlertQuietly(AlertPayload alert, boolean forceVibrate) {
+        if (!quietInForeground || forceVibrate) {
+            return false;
+        }
+        return isAppInForeground(this);
     }
     
     /** {@inheritDoc} */
